On the OBD errors screen, a refresh can fail for a reason the user has to fix first, such as the device being offline. The error dialog then offers only OK, so trying again means closing it and finding the refresh action in the toolbar. The dialog also vanishes for good if the user leaves the screen or the phone locks before they answer it. The dialog should offer to refresh again directly, next to OK. An unanswered error should be shown again when the user returns, including after the screen has been recreated.

The error dialog on this screen is meant to block. `showErrorDialog` calls `setCancelable(false)`, and the comment above it says that only the OK button closes it. The comment at the `obdInfo` observer explains why: three states need the user's attention, so they get a dialog, while the rest get a toast. Yet the dialog has no way to act on the problem, and it can disappear without ever being answered.

The second weakness comes from `onPause`. It dismisses `errorDialog` so that the dialog does not stay attached to the window, which is reasonable in itself. However, the only record of the error is the `AlertDialog` object held in `errorDialog`, and nothing keeps the message as something still to be answered. Once `onPause` has run, the fragment cannot tell an error the user acknowledged from one that was taken away.

This matters because the natural reaction to these errors is to go and do something else. If the device is offline, the user may switch to another app or put the phone down until the screen locks. Either way the fragment pauses and the dialog goes. A `LiveData` observer that has already received a value does not receive the same value again when the same owner becomes active, so waiting for `obdInfo` to repeat itself is not a solution for a plain pause and resume.

The missing piece is therefore a field that outlives the dialog. I add `unansweredErrorMsg`, which `showErrorDialog` sets and which only the dialog's buttons clear. `onPause` keeps dismissing the dialog and deliberately leaves the field alone, and a new `onResume` shows the dialog again if the field still holds a message. That gives the dismissal in `onPause` the temporary meaning it should have had.

I considered removing the dismissal from `onPause` instead. That would cover a short pause, but a dialog left open when the activity is destroyed leaks its window, and it still would not come back in the recreated screen. Turning the dialog into a `DialogFragment` would also work, but it needs a new class and a way to pass the answer back, which is a lot for one message and two buttons.

For recreation, the field has to go into the saved instance state. `onSaveInstanceState` writes it under `KEY_UNANSWERED_ERROR_MSG`, and `onCreate` reads it back after the `deviceId` check. No condition is needed around the write, because putting null and reading null gives the same result as having no entry at all. On a first launch `savedInstanceState` is null, so the field stays null too.

I save the text rather than a string resource id. `showErrorDialog` already takes a `String`, so this is the value at hand, and resource ids can change when the app is rebuilt, which makes them a poor thing to store in state that may be restored later. The cost is that a dialog restored after a language change can show its message in the previous language, unless the observer delivers the state again. I accept that for a short message that disappears as soon as it is answered.

Recreation has another subtlety. A new observer may well get the last `obdInfo` value delivered again, depending on how the view model holds it, which I would check. That delivery happens when the view lifecycle reaches the started state, so `showErrorDialog` may already have run before `onResume`. Without a guard, the dialog would be dismissed and rebuilt immediately, and the user could see a flicker. `onResume` therefore checks `errorDialog?.isShowing` and does nothing if a dialog is already up.

The second half of the request is the button that repeats the refresh. The toolbar menu already has `action_refresh`, which calls `viewModel.refreshData()`, so the dialog can make the same call. For the label I take the title of that menu item from `binding.toolbar.menu`. The action then has one name in both places, and no new string needs translating. This relies on the item having a title even if the toolbar draws it as an icon, so that has to be checked in the menu resource. I also put a comment next to `inflateMenu`, because someone editing the menu would not otherwise guess that the dialog depends on it.

I keep OK as the positive button and make the refresh the neutral one. OK keeps its role and its text, so a user who only wants to dismiss the message does what they do today. All three blocking states get the extra button, since each one interrupts a refresh that is worth repeating after the cause is fixed.

The order inside the refresh listener is important. It clears `unansweredErrorMsg` first and calls `refreshData()` second. If the view model reports a new error synchronously, `showErrorDialog` runs inside that call and stores the new message. Clearing afterwards would wipe out the newer error, and the replacement dialog would be lost at the next pause.

Take `ObdInfo.DEVICE_OFFLINE` as an example, followed by locking and unlocking the phone. Under the present lines, the dialog opens, `onPause` dismisses it, and on return the user sees the screen with no sign that the refresh failed. Under the new lines, `unansweredErrorMsg` holds the offline text throughout, `onResume` finds no dialog showing, and the same dialog opens again. If the user pressed OK before locking, the field is null, `onResume` returns early and no dialog appears.

Now suppose the user brings the device back online while that dialog is open. At present the listener for OK is null, so pressing it only closes the dialog, and the user then has to use the toolbar. With the new button, one press sets the field to null and asks the view model to refresh. If the device is still offline, the next `DEVICE_OFFLINE` value opens a fresh dialog with its own stored message.

Tests should pin down the life of the message more than the look of the dialog. With the fragment driven through a scenario, an unanswered error should reappear after a pause and resume, and after a recreation, with exactly one dialog on screen. After OK, a pause and resume should show nothing, and `refreshData()` should not be called. After the refresh button, `refreshData()` should be called once, and an error emitted during that very call should still be there after another pause. The view model has to be in place before `onResume` can offer the refresh button, which normal fragment lifecycle order should guarantee, and the recreation test would confirm it.

@@ -5,7 +5,8 @@
  * refresh menu. onActivityCreated builds the view model through a factory from the device feature
  * component and attaches it to the binding. The view model's inProgress value opens or closes a
  * progress dialog, and each ObdInfo value it emits becomes either a modal error dialog or a short
- * toast.
+ * toast. The error dialog also offers to repeat the refresh. Its message is kept until the user
+ * answers it, so the dialog comes back after the screen was paused or recreated.
  */
 package ru.bravania.app.feature.device.settings.can
 
@@ -43,12 +44,22 @@
 
     private var errorDialog: AlertDialog? = null
 
+    /**
+     * Message of the error dialog that the user has not answered yet, or null when there is none.
+     * It outlives errorDialog, which is dismissed on every pause.
+     */
+    private var unansweredErrorMsg: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // -1 is what ObdErrorsFragmentArgs returns when no device_id was passed, so error() throws
         // IllegalStateException here instead of letting the screen load data for no device.
         if (args.deviceId == -1L) error("invalid deviceId: ${args.deviceId}")
+
+        // Not null only when the previous instance was destroyed before its error dialog was
+        // answered. onResume shows the dialog again.
+        unansweredErrorMsg = savedInstanceState?.getString(KEY_UNANSWERED_ERROR_MSG)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,7 +96,8 @@
         })
 
         // The when has no else branch, so a null value does nothing. The three states that need
-        // the user's attention get a blocking dialog, and the rest get a toast.
+        // the user's attention get a blocking dialog, which comes back after a pause until it is
+        // answered, and the rest get a toast.
         viewModel.obdInfo.observe(viewLifecycleOwner, Observer {
             when(it) {
                 ObdInfo.DEVICE_OFFLINE -> {
@@ -111,23 +123,49 @@
 
     /**
      * Any dialog already showing is dismissed first, so at most one error dialog is on screen.
-     * setCancelable(false) means only the OK button closes it, and its null listener does nothing
-     * beyond closing.
+     * setCancelable(false) means the user can only answer it with one of the buttons: OK just
+     * closes the dialog, and the other one also repeats the refresh. The message is kept until
+     * then, so that onResume can show a dialog that onPause has dismissed.
      */
     private fun showErrorDialog(msg: String) {
         errorDialog?.apply { dismiss() }
+        unansweredErrorMsg = msg
+        // The button is named after the toolbar action, because both do the same.
+        val refreshTitle = binding.toolbar.menu.findItem(R.id.action_refresh).title
         errorDialog = AlertDialog.Builder(requireContext())
             .setTitle(resources.getString(R.string.refresh_error_title))
             .setMessage(msg)
-            .setPositiveButton(resources.getString(ru.bravania.app.R.string.ok), null)
+            .setPositiveButton(resources.getString(ru.bravania.app.R.string.ok)) { _, _ ->
+                unansweredErrorMsg = null
+            }
+            .setNeutralButton(refreshTitle) { _, _ ->
+                // Cleared before the refresh, which may report a new error right away.
+                unansweredErrorMsg = null
+                viewModel.refreshData()
+            }
             .setCancelable(false)
             .show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val msg = unansweredErrorMsg ?: return
+        // The obdInfo observer may have opened the dialog already, since it becomes active before
+        // the fragment is resumed.
+        if (errorDialog?.isShowing != true) showErrorDialog(msg)
     }
 
     override fun onPause() {
         super.onPause()
         // Keeps the dialog from staying attached to the window while the fragment is paused.
+        // unansweredErrorMsg is left as it is, so an unanswered dialog returns in onResume.
         errorDialog?.apply { dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is saved and not its resource id, because ids may differ between builds.
+        outState.putString(KEY_UNANSWERED_ERROR_MSG, unansweredErrorMsg)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,6 +183,8 @@
         }
 
         binding.toolbar.run {
+            // showErrorDialog takes the label of its refresh button from action_refresh in this
+            // menu, so that item needs a title even when only its icon is drawn.
             inflateMenu(R.menu.obd_menu)
             // Returns true for every menu item, so each click counts as handled, but only
             // action_refresh asks the view model to refresh.
@@ -156,6 +196,8 @@
     }
 
     companion object {
+        private const val KEY_UNANSWERED_ERROR_MSG = "unanswered_error_msg"
+
         fun newInstance() = ObdErrorsFragment()
     }
 }
